When the next page of owner reviews fails to load, the list gets stuck. The footer stays visible as if more reviews are on the way, but scrolling back to the last review never asks again. The shared request has also already moved on to the page that never arrived. The screen owning the list needs two things: a way to report that the page failed, so the same page is requested the next time the last review is drawn, and a way to ask whether a page is still outstanding. A failed load then costs one retry instead of the rest of the reviews.

Today, drawing the last review while the footer shows does two things. It records the current list size in requestedAtSize and calls requestMoreReviews. That method increments the page number on the shared OwnerReviewsRequest before posting REQUEST_OWNER_REVIEWS. The guard in getView only lets another request through when ownerReviews.size() differs from requestedAtSize. The size changes in only two ways: addReviews grows the list, or clearReviews resets the guard to -1. Nothing covers a request that goes out and never comes back with data.

Take 20 loaded out of 45 and a request currently on page p. Drawing position 19 sets requestedAtSize to 20, moves the request to page p+1 and posts the event. Suppose that load fails. The list stays at 20, so every later draw of position 19 sees 20 == requestedAtSize and does nothing. displayFooter is still true, so getCount is 21 and the footer keeps showing. The request object still says p+1, so even a request forced some other way would skip page p+1 and would no longer match what was actually loaded. The user sees a footer that never resolves.

I want the adapter itself to offer a failure report. The adapter is the one that advanced the page and set the guard, so it should be the one to undo both. The failure method checks that a scroll-triggered request is actually outstanding. If so, it steps the page number back by one and sets requestedAtSize to -1. With the example above, the page returns to p and the guard is released. The next time position 19 is drawn, getView records 20 again, moves the page to p+1 and posts the same request once more.

Alongside it I want a query for whether a page is outstanding. I define that as the footer showing, requestedAtSize not being -1, and requestedAtSize still equal to the list size. After addReviews grows the list past the recorded size, the query turns false without any extra bookkeeping. The failure method relies on the same query. A stray or repeated failure report therefore cannot step the page number back twice or step it back after the data has arrived.

The code suggests two other ways to do this, and I am rejecting both. One is to reset requestedAtSize inside addReviews. If the server returns an empty page, the size does not change, and every draw of the last row would fire another request in a tight loop. The other is to call notifyDataSetChanged from the failure method so the retry happens at once. While the network stays down, that would redraw, re-request and fail in quick succession. Waiting for the user's next scroll to draw the last row gives a natural pace to the retries.

There are edge cases. If displayFooterPosition has already hidden the footer, nothing is pending and a failure report does nothing. That is right, because all reviews are loaded. An empty page delivered through addReviews leaves the size unchanged, so the query still reports a page as outstanding. If the caller treats that as a failure, it gets one deliberate retry rather than a loop. clearReviews already resets the guard to -1, so after a refresh the query reports nothing outstanding, which matches its meaning.

Callers keep compiling and behaving as before. No existing method changes its signature or result, and the adapter keeps its constructor, getCount, getItem, addReviews, displayFooterPosition and getOwnerReviews. The owning fragment probably handles the failed REQUEST_OWNER_REVIEWS response elsewhere, and that still has to be checked. It will need to call the new failure method there. Beyond that, the comments that describe the guard need updating: the class header, the field note on requestedAtSize, the explanation in getView and the note in requestMoreReviews about the page number being kept.

A test should start from 20 reviews out of 45 with the footer showing and draw position 19. It should expect one event with page p+1 and the query reporting true. It should then report a failure and check that the page is back at p and the query is false. Drawing position 19 again should post exactly one more event for page p+1. A second failure report with nothing outstanding should leave the page number alone. After addReviews brings the list to 40, the query should report false.

@@ -5,7 +5,9 @@
  * footer shows, requestMoreReviews advances the page number in the shared OwnerReviewsRequest and
  * posts REQUEST_OWNER_REVIEWS on the event bus. New results come in through addReviews, after
  * which displayFooterPosition decides again whether the footer stays. The requestedAtSize guard
- * keeps one request per list size, and the selected position is passed to the binder for styling.
+ * keeps one request per list size; a failed page can be reported back so the same page is asked
+ * for again on the next draw of the last review. The selected position is passed to the binder
+ * for styling.
  */
 package ie.telsario.android.ui.fpa.ownerreviews.adapter;
 
@@ -61,7 +63,9 @@
     private int selectedPosition;
 
     /**
-     * Number of loaded reviews when the next page was last requested, or -1 if none is pending.
+     * Number of loaded reviews when the next page was last requested, or -1 if no page has been
+     * requested since the list was cleared or since a failed request was reported. A page counts
+     * as pending while this still equals the list size.
      */
     private int requestedAtSize = -1;
 
@@ -106,7 +110,8 @@
                     // Within this branch, position >= getCount() - 2 matches only the last review,
                     // the slot just before the footer. With 20 reviews the count is 21, so drawing
                     // position 19 records 20 and requests once. Redrawing position 19 does nothing
-                    // more until addReviews grows the list past 20.
+                    // more until addReviews grows the list past 20, or until onMoreReviewsFailed
+                    // releases the guard so the same page is asked for again.
                     if (position >= (getCount() - 2) && ownerReviews.size() != requestedAtSize) {
                         requestedAtSize = ownerReviews.size();
                         requestMoreReviews();
@@ -120,10 +125,32 @@
     private void requestMoreReviews() {
         Map<EventKey, Object> metaData = new HashMap<EventKey, Object>();
         // The page is advanced before posting, so the event carries the next page and the request
-        // object keeps that number for the following call.
+        // object keeps that number for the following call, unless onMoreReviewsFailed steps it back.
         ownerReviewsRequest.setPageNumber(ownerReviewsRequest.getPageNumber() + 1);
         metaData.put(EventKey.OWNER_REQUEST, ownerReviewsRequest);
         eventBus.activateSystemEvent(SystemEvent.REQUEST_OWNER_REVIEWS, metaData);
+    }
+
+    /**
+     * True while a page requested by drawing the last review has neither arrived through
+     * addReviews nor been reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return displayFooter && requestedAtSize != -1 && requestedAtSize == ownerReviews.size();
+    }
+
+    /**
+     * Call when the page requested by drawing the last review could not be loaded. The page number
+     * advanced for that request is stepped back and the guard is released, so the next draw of the
+     * last review asks for the same page again instead of leaving the footer showing with nothing
+     * on the way. Does nothing when no such request is pending.
+     */
+    public void onMoreReviewsFailed() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        ownerReviewsRequest.setPageNumber(ownerReviewsRequest.getPageNumber() - 1);
+        requestedAtSize = -1;
     }
 
     public int getCount() {
